MGBottomBar accepts tab indexes that belong to no tab. Selecting index 5 on the five-tab bar, or an index below -1, leaves no tab highlighted and tells the listener about a selection with view id 0. Painting with such an index silently clears the highlight. In layout-editor preview the opposite happens: selecting tabs 1 to 4 throws. Any index that is no tab should be rejected with an exception before anything is repainted or reported, and real tabs should be accepted in preview too. Selecting -1 still does nothing, and painting with -1 still clears the highlight.

The bar identifies its tabs by the indexes TAG_0 to TAG_4, so the valid range is 0 to 4, and -1 serves as "no tab". The range check in setSelectedState does not say that. It throws only when index is greater than tvList.size(), and once init() has run on a device that size is 5. Index 5 is not greater than 5, so it passes as if it were a sixth tab.

Following 5 through the present code shows the damage. tagToId(5) matches none of its cases, falls to default and returns the initial 0. setItemStadus(5) then repaints a bar in which no position equals 5, so every tab probably ends up in its normal colour. After that the listener is called with position 5 and id 0. The user sees a bar with nothing selected, and the screen behind it is asked to show something that does not exist.

The lower end has the same gap. Only -1 is singled out, and -2 is certainly not greater than 5, so setSelectedState(-2) also gets through and reports position -2 with id 0. A caller that computes an index and gets it slightly wrong receives no sign of the mistake at the point where it is made.

There is a second fault in the same comparison, and it points at the real cause. tvList is filled only outside the layout editor, so in preview its size is 0. With a listener set, setSelectedState(0) passes there because 0 is not greater than 0, while setSelectedState(3) throws, although tab 3 is a perfectly good tab. The check is asking how many views have been collected when it should ask how many tabs the bar has.

The smallest repair would be to turn the comparison into greater-or-equal. That settles index 5 on a device but makes preview worse: with size 0, even index 0 would then throw. I could special-case preview inside the check, or compare against TAG_4, but either adds one more spot that has to be kept in step by hand with the tabs themselves.

That knowledge is already spread widely. The run of lookups and add calls in init() fixes the order, the switch in onClick maps ids to indexes, and the switch in tagToId maps indexes back to ids. None of them can tell the range check how many tabs there are. If the check gets its own number, a sixth tab added later could be wired up everywhere else and still be refused, or the reverse.

So I give the class one constant array, TAB_IDS, holding the five view ids in TAG_ order. Its length is the number of tabs and does not depend on whether any view has been looked up. init() walks it to find each view, set the tag and the click listener and append to tvList; onClick searches it for the tapped id; tagToId reads from it. What counts as a tab and how a tab is wired then cannot drift apart.

The existing mapping has to survive this exactly. The array starts with home and goes on with store, goods, coupons and cart, the same sequence in which the views go into tvList today. Each view still gets its own index as tag, boxed to an Integer as before. The drawable lists filled right after the lookups rely on position i meaning tab i, and that still holds because tvList is built in array order. A missing view still fails in init() with a null dereference, as it does now.

The rule itself goes into a small private method, checkIndex. It throws for anything below -1 and for anything from TAB_IDS.length upward, and lets -1 through, since -1 has a meaning in both public entry points. I keep RuntimeException and the existing message for the upper end, because 6 and above already produce that text. For the lower end the wording about being too big would mislead, so that case gets a message of its own saying the value can not be less than -1.

setSelectedState keeps its first condition: for -1, or while no listener is set, it returns without doing anything, so a bad index with no listener is still ignored. Only after that does it call checkIndex, ahead of the repaint and the callback. With the new code setSelectedState(5) and setSelectedState(-2) throw while the bar still shows its previous tab, and the listener hears nothing. setSelectedState(4) repaints and reports position 4 with the id mgbotton_text_cart, just as today.

setItemStadus is public and can be called directly, so it needs the same rule; otherwise painting with 5 would still wipe the highlight without a word. There -1 has to stay usable, because it is the natural way to show no selection and currently does just that. I put the check after the early return for an empty tvList, which means painting in preview remains a no-op for every index. That is also why setSelectedState must check for itself and cannot lean on the paint step.

In preview, setSelectedState(3) with a listener now compares 3 with the array length 5, passes, finds nothing to paint and reports position 3 with the id mgbotton_text_coupons. An index of 5 is refused there as well, where today it throws only because 5 is greater than 0. Preview and device therefore agree on which selections are legal.

tagToId is public too, and its comment promises 0 for indexes outside 0 to 4. I leave that promise alone and do not make it throw, since it is a plain lookup and other code may test for 0. It needs an explicit bounds test before reading the array, because -1 or 5 would otherwise end in an array index exception. As for existing use, MGHomeActivity registers itself as the listener and paints index 0 at start, and both keep working unchanged.

A test should pin both edges: 4 accepted and 5 rejected, -1 ignored by setSelectedState and -2 rejected, with the listener receiving no call in the rejected cases. It should also confirm that tagToId gives five distinct non-zero ids for 0 to 4 and 0 for -1 and 5, and that tapping each tab view reports its own index. For setItemStadus, -1 should clear the highlight, while 5 should throw and leave the earlier highlight in place.

@@ -1,6 +1,7 @@
 /*
- * A five-tab bottom bar. init() inflates mgbottom_bar, collects the tab TextViews into tvList and
- * fills two parallel drawable lists in the same order, so a tab's list position equals its TAG_
+ * A five-tab bottom bar. TAB_IDS holds the tab view ids in TAG_ order and alone decides which
+ * indexes are tabs. init() inflates mgbottom_bar, collects the tab TextViews into tvList in that
+ * order and fills two parallel drawable lists to match, so a tab's list position equals its TAG_
  * value. When a tab is tapped, onClick maps its view id to that index. setSelectedState then
  * repaints every tab through setItemStadus and passes the index and view id to the registered
  * listener. In layout-editor preview the lists stay empty and only the inflated layout is added.
@@ -26,6 +27,18 @@
 	public static final int TAG_2 = 2;
 	public static final int TAG_3 = 3;
 	public static final int TAG_4 = 4;
+
+	/**
+	 * View ids of the tabs, where position i is the tab with TAG_ value i. The length is the number
+	 * of tabs, also in layout-editor preview where tvList stays empty.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.mgbotton_text_home,
+			R.id.mgbotton_text_store,
+			R.id.mgbotton_text_goods,
+			R.id.mgbotton_text_coupons,
+			R.id.mgbotton_text_cart
+	};
 
 	/**
 	 * Inflated with this as parent but not attached, so the XML root's layout params apply, then
@@ -62,29 +75,13 @@
 		// Skipping the lookups in edit mode leaves tvList and the drawable lists empty, and
 		// setItemStadus then returns at once.
 		if (!isInEditMode()) {
-			TextView text_home = (TextView) layout.findViewById(R.id.mgbotton_text_home);
-			TextView text_store = (TextView) layout.findViewById(R.id.mgbotton_text_store);
-			TextView text_goods = (TextView) layout.findViewById(R.id.mgbotton_text_goods);
-			TextView text_coupons = (TextView) layout.findViewById(R.id.mgbotton_text_coupons);
-			TextView text_cart = (TextView) layout.findViewById(R.id.mgbotton_text_cart);
 			tvList = new ArrayList<TextView>();
-			tvList.add(text_home);
-			tvList.add(text_store);
-			tvList.add(text_goods);
-			tvList.add(text_coupons);
-			tvList.add(text_cart);
-
-			text_home.setTag(TAG_0);
-			text_store.setTag(TAG_1);
-			text_goods.setTag(TAG_2);
-			text_coupons.setTag(TAG_3);
-			text_cart.setTag(TAG_4);
-
-			text_home.setOnClickListener(this);
-			text_store.setOnClickListener(this);
-			text_goods.setOnClickListener(this);
-			text_coupons.setOnClickListener(this);
-			text_cart.setOnClickListener(this);
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				TextView tab = (TextView) layout.findViewById(TAB_IDS[i]);
+				tab.setTag(i);
+				tab.setOnClickListener(this);
+				tvList.add(tab);
+			}
 
 			// The order must match tvList: index i of pressBgList and of nomalBgList is the
 			// drawable for tab i.
@@ -107,27 +104,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.mgbotton_text_home:
-				this.setSelectedState(TAG_0);
-
-				break;
-			case R.id.mgbotton_text_store:
-
-				this.setSelectedState(TAG_1);
-				break;
-			case R.id.mgbotton_text_goods:
-				this.setSelectedState(TAG_2);
-
-				break;
-			case R.id.mgbotton_text_coupons:
-				this.setSelectedState(TAG_3);
-				break;
-			case R.id.mgbotton_text_cart:
-				this.setSelectedState(TAG_4);
-				break;
-			default:
-				break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				this.setSelectedState(i);
+				return;
+			}
 		}
 
 	}
@@ -137,58 +119,52 @@
 	 */
 	public int tagToId(int tag) {
 
-		int id = 0;
-		switch (tag) {
-			case TAG_0:
-				id = R.id.mgbotton_text_home;
-				break;
-			case TAG_1:
-				id = R.id.mgbotton_text_store;
-				break;
-			case TAG_2:
-				id = R.id.mgbotton_text_goods;
-				break;
-			case TAG_3:
-				id = R.id.mgbotton_text_coupons;
-				break;
-			case TAG_4:
-				id = R.id.mgbotton_text_cart;
-				break;
-			default:
-				break;
+		if (tag < 0 || tag >= TAB_IDS.length) {
+			return 0;
 		}
-		return id;
+		return TAB_IDS[tag];
 
 	}
 
 	/**
 	 * Nothing is repainted or reported for -1 or while no listener is set, so
-	 * setOnItemChangedListener must be called first. Indexes above the tab count throw.
+	 * setOnItemChangedListener must be called first. With a listener set, any other index that
+	 * belongs to no tab throws before a tab is repainted or the listener is called.
 	 */
 	public void setSelectedState(int index) {
 		if (index == -1 || onItemChangedListener == null) {
 			return;
-		} else if (index > tvList.size()) {
+		}
+		// setItemStadus skips its own check in preview, so the index is checked here as well.
+		checkIndex(index);
+
+		setItemStadus(index);
+		onItemChangedListener.onItemChanged(index, tagToId(index));
+	}
+
+	/**
+	 * Throws unless index is a tab or -1, which stands for no tab.
+	 */
+	private void checkIndex(int index) {
+		if (index < -1) {
+			throw new RuntimeException("the value of default bar item can not be less than -1");
+		} else if (index >= TAB_IDS.length) {
 			throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-		} else {
-			int id = tagToId(index);
-
-			setItemStadus(index);
-			onItemChangedListener.onItemChanged(index, id);
-
 		}
 	}
 
 	/**
 	 * Repaints without notifying anyone. For index 2 the goods tab gets pressBgList.get(2) as its
 	 * top drawable and the highlight color, and the other four get their normal drawable and
-	 * color.
+	 * color. Index -1 leaves no tab highlighted; any other index that belongs to no tab throws and
+	 * keeps the current highlight.
 	 */
 	public void setItemStadus(int index) {
 
 		if (tvList == null || tvList.size() <= 0) {
 			return;
 		}
+		checkIndex(index);
 		for (int i = 0; i < tvList.size(); i++) {
 
 			TextView tv = tvList.get(i);
